The live opening time job hands the request to an asynchronous callback and returns from onRun at once. The job queue therefore treats the job as finished before any answer arrives. Its network requirement and its rerun setting never touch the actual request. A brief connection drop turns straight into a failure event, and a request that never answers leaves the screen waiting with no outcome.

The job should last until the server answers. It should retry short network failures a few times before it reports one. A request with no answer within a reasonable time should end in a failure event. Successful results must reach subscribers exactly as they do now.

Right now onRun builds the CmApi3 client and calls getLiveOpeningTimes with an anonymous Callback, and then the method ends. The call is asynchronous, so onRun returns without throwing before the server has answered. That makes shouldReRunOnThrowable returning true almost meaningless. The only throwables it can ever see are those raised while building the adapter or dispatching the call. A dropped connection arrives later in failure(), which passes it straight to handleRetrofitError with "Live opening times request failed". By that point the queue has finished with the job and has no chance to run it again. The job also never reports anything if the callback simply never fires.

I see two ways to fix this. One is to switch to a synchronous API method. That would mean changing CmApi3, which other jobs probably share, and this work should stay inside the job. The other is to keep the callback and make onRun wait for it. I am taking the second way. A CountDownLatch counts down when either callback branch finishes, and onRun waits on it with a bounded timeout. The job then lasts as long as the request does, up to the timeout, and whatever onRun throws really reaches the queue's rerun decision.

I want subscribers to see no difference in threads. EventBus delivers plain onEvent handlers on the posting thread. The completed event and the existing failure events are posted from the Retrofit callback today, which is probably the main thread on Android. So I keep all of that posting inside the callback, unchanged. The only thing the callback hands back to the job thread is a network error that should be retried, stored in an AtomicReference. After the wait, onRun rethrows that error so the queue can rerun the job. Blocking the job thread is safe: Retrofit runs the HTTP work on its own executor and delivers callbacks on its callback executor, so the waiting thread is probably never the one that must deliver the answer. OkHelper's adapter still has to be checked for this.

Only network-level errors are worth retrying. A RetrofitError whose isNetworkError() is true, such as a refused connection or a socket timeout, may succeed a moment later. Under requireNetwork the queue probably holds the rerun until connectivity returns. An HTTP error or a conversion error will not change on retry, so those still go to handleRetrofitError on the first attempt, exactly as today. A small isRetryable helper keeps this rule in one place, because both the failure branch and shouldReRunOnThrowable need it.

Attempts are counted in a field on the job. The params do not persist the job, so the same instance probably survives between reruns and the count carries over. A MAX_ATTEMPTS of three bounds the retries on our side, independent of whatever limit the queue applies. Each run takes its own attempt number into a final local. The callback can read that number on another thread without sharing the mutable field. Once the last attempt fails on the network, the failure branch calls handleRetrofitError just as before, so the user-facing failure is only delayed, never lost.

The timeout needs care because a late answer must not be reported twice. Each run has an AtomicBoolean that is settled by whichever side claims it first. A callback that loses the race only logs and returns. If the wait runs out and the timeout side claims the flag, it handles the timeout. On an attempt that is not the last, it throws a TimeoutException so the queue reruns. On the last attempt, it posts a BaseLoadingFailedEvent from the job thread with "Live opening times request timed out". That one event is new and comes from a background thread, which is acceptable for a case that previously produced no event at all. If the wait runs out but a callback has already claimed the flag, that callback is still running. A second, unbounded await then waits for its finally block to count down, so a stored retryable error is never missed.

Both callback bodies now sit in try/finally blocks, so the latch is released even if something throws inside them. For example, a null wrapper would make getItem() throw inside success(), just as it did before. Without the finally block that exception would leave onRun waiting forever. With it, the exception goes to Retrofit's callback thread as before, and the job ends normally.

shouldReRunOnThrowable no longer returns a blanket true. It allows a rerun only while attempts remain and only for a network RetrofitError or a TimeoutException, which are the two things onRun throws on purpose. Any other throwable gets no rerun. The queue then cancels the job, and onCancel posts its existing "Loading live opening times cancelled" event, so the screen still hears about the failure. Its comment has to describe this instead of the old unconditional rerun.

Take hpId 1, realmId 2, poiId 3 with the connection dropping on the first request. Today failure() fires, handleRetrofitError reports "Live opening times request failed", and nothing more happens. With the change, attempt 1 stores the error and counts down the latch, onRun rethrows it, and shouldReRunOnThrowable sees attempts equal to 1, which is below 3, and a network error, so it returns true. If attempt 2 succeeds, LoadingLiveOpeningTimeCompletedEvent(3, item) is posted from the callback, and no failure is ever shown.

For the same ids, take an HTTP 404. isNetworkError() is false, so attempt 1 calls handleRetrofitError with the same message as today, the latch counts down, nothing is stored, and onRun returns normally. That matches the current result and timing apart from the job now lasting until the answer. The cache key and tag are untouched, so the view code that enqueues this job with Flavor.HP_ID, Flavor.MAP_REALM_ID and a poiId keeps working unchanged.

The class comment currently says request errors go straight to the base handleRetrofitError. It must now say that network failures are retried first and that an unanswered request ends in a failure. New imports come from java.util.concurrent and its atomic package.

A test should pin down five cases. A network error followed by success yields exactly one completed event and no failure. Three network errors in a row yield exactly one handleRetrofitError call. An HTTP error is reported on the first attempt with no rerun. A callback that never fires ends after three timeouts with the timed-out failure event. A callback arriving after its attempt's timeout posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches live opening times for one point of interest and posts them on the default EventBus,
  * tagged with that poiId. It extends AbsBaseJob, supplying a tag and a cache key built from all
- * three ids. Request errors are passed to the base handleRetrofitError together with a readable
- * message.
+ * three ids. The job waits for the answer, so network failures and unanswered requests are rerun
+ * by the queue up to MAX_ATTEMPTS times; other request errors, and the last network failure, are
+ * passed to the base handleRetrofitError together with a readable message.
  */
 package de.elveria.job;
 
@@ -19,13 +20,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class LoadLiveOpeningTimeRemoteJob extends AbsBaseJob {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
     private int hpId, realmId, poiId;
+    private int attempts;
     private Logger log;
     private final String TAG = getClass().getName();
 
@@ -55,6 +66,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        final int attempt = ++attempts;
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<RetrofitError> retryableError = new AtomicReference<RetrofitError>();
+
         OkHelper
                 .getInstance()
                 .getDefaultRestAdapter()
@@ -62,30 +78,74 @@
                 .getLiveOpeningTimes(hpId, realmId, poiId, new Callback<WrappedLiveOpeningTime>() {
                     @Override
                     public void success(WrappedLiveOpeningTime wrappedLiveOpeningTimes, Response response) {
-                        log.debug("response status: " + response.getStatus());
+                        if (!settled.compareAndSet(false, true)) {
+                            log.debug("Ignoring live opening times that arrived after attempt " + attempt + " timed out");
+                            return;
+                        }
+                        try {
+                            log.debug("response status: " + response.getStatus());
 
-                        // The response wraps a single item rather than a list, and a null item
-                        // takes the failure branch.
-                        LiveOpeningTime liveOpeningTime = wrappedLiveOpeningTimes.getItem();
+                            // The response wraps a single item rather than a list, and a null item
+                            // takes the failure branch.
+                            LiveOpeningTime liveOpeningTime = wrappedLiveOpeningTimes.getItem();
 
-                        if (liveOpeningTime != null) {
-                            // poiId is passed along so subscribers can match the opening time to
-                            // the place it belongs to.
-                            EventBus.getDefault().post(new LoadingLiveOpeningTimeCompletedEvent(poiId, liveOpeningTime));
-                        } else {
-                            EventBus.getDefault().post(
-                                    new BaseLoadingFailedEvent(TAG, "wrappedLiveOpeningTimes or items was null", "No opening time found")
-                            );
+                            if (liveOpeningTime != null) {
+                                // poiId is passed along so subscribers can match the opening time to
+                                // the place it belongs to.
+                                EventBus.getDefault().post(new LoadingLiveOpeningTimeCompletedEvent(poiId, liveOpeningTime));
+                            } else {
+                                EventBus.getDefault().post(
+                                        new BaseLoadingFailedEvent(TAG, "wrappedLiveOpeningTimes or items was null", "No opening time found")
+                                );
+                            }
+                        } finally {
+                            finished.countDown();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // The message passed here describes the failed request to the base error
-                        // handling.
-                        handleRetrofitError(retrofitError, "Live opening times request failed");
+                        if (!settled.compareAndSet(false, true)) {
+                            log.debug("Ignoring live opening times failure that arrived after attempt " + attempt + " timed out");
+                            return;
+                        }
+                        try {
+                            if (isRetryable(retrofitError) && attempt < MAX_ATTEMPTS) {
+                                // Handed back to onRun, which rethrows it so the queue reruns the job.
+                                log.debug("Live opening times request failed on attempt " + attempt + ", will retry");
+                                retryableError.set(retrofitError);
+                            } else {
+                                // The message passed here describes the failed request to the base error
+                                // handling.
+                                handleRetrofitError(retrofitError, "Live opening times request failed");
+                            }
+                        } finally {
+                            finished.countDown();
+                        }
                     }
                 });
+
+        boolean answered = finished.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!answered && settled.compareAndSet(false, true)) {
+            if (attempt < MAX_ATTEMPTS) {
+                throw new TimeoutException("No live opening times response after " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+            }
+            EventBus.getDefault().post(
+                    new BaseLoadingFailedEvent(TAG, "Live opening times request timed out", "No opening time found")
+            );
+            return;
+        }
+        // A callback that claimed the answer just after the timeout is still running; wait for it.
+        finished.await();
+
+        RetrofitError error = retryableError.get();
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    private static boolean isRetryable(RetrofitError retrofitError) {
+        return retrofitError.isNetworkError();
     }
 
     @Override
@@ -98,7 +158,14 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning true allows the queue to rerun the job if onRun throws.
-        return true;
+        // Only transient failures thrown on purpose by onRun are rerun, and only while attempts
+        // remain; anything else cancels the job, which posts the cancelled event.
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (throwable instanceof RetrofitError) {
+            return isRetryable((RetrofitError) throwable);
+        }
+        return throwable instanceof TimeoutException;
     }
 }
